Replies that reach the lists code but do not mean success are handled badly. A create or delete reply without a "success" status either does nothing or, when the status field is missing, throws inside the response callback and takes the app down. Creating a list then gives the user no sign that it failed. On the load side, a reply without list data still reaches the listener. A listener that throws causes a needless refetch and a repeated delivery. Any reply that is not a success should follow the same failure path as a network error, and a good load should reach the listener once.

The create and delete requests decide between success and failure only on the transport level. Volley's error callback gets network failures and HTTP error codes. Anything with a 2xx status and a parseable JSON body goes to the response callback, and there the code trusts the body too much.

In delete and add, the response callback does `gson.fromJson(response.toString(), StatusModel.class)` and then `status.status.equals("success")`. If the server answers with a JSON object that has no status field, `status.status` is null and the equals call throws a NullPointerException. Nothing catches it. The surrounding try in both methods only covers building and queueing the request, not the callback that runs later. Volley delivers responses on the main thread, so this exception probably crashes the app. If the status is present but not "success", delete does nothing, as its own comment admits. Add does nothing either, so the user taps to create a list and nothing visibly happens.

In get, the whole parse-and-deliver sequence sits in one try block whose catch calls `retry(this :: get)`. That catch does too much. If `pagination.data` is null, the listener is first called with null. Then `lists.size()` throws, and the request is retried, so the listener is called with null again on every retry until the retries run out and the onError dialog appears. The same happens if the listener itself throws: a perfectly good list is fetched again and handed over again because of a bug on the caller's side. Both the list screen and the add-to-list component subclass the Listener, so a fault in either would cause extra network traffic and repeated delivery.

My plan is to put the success test in one place and send every non-success reply down the path the method already uses for network errors. A small private helper takes the Gson instance and the JSONObject. It parses the StatusModel inside its own try, and it returns true only when the parsed object is non-null and `"success".equals(status.status)`. A mistyped status field, for example an object, makes Gson throw. The helper logs that and returns false instead of crashing.

For delete, a false result goes to the same `retry(() -> { delete(id); })` the error callback uses. The delay, the retry limit and the final onError dialog ("Liste Güncellenemedi") then apply the same way to a refused delete as to an unreachable server. I thought about showing a dialog right away instead. But delete already relies on MainFactory.retry for failures, and giving it a second style of error handling would be the kind of inconsistency this change is meant to remove. A refused delete may well fail again on retry. It still ends in the dialog, which is more than the silence it gets today.

Add is different by design. Its failures show an ErrorDialog whose button calls add again. It does not go through MainFactory.retry. I move that dialog code into a second helper that takes the status code, the status text and the message. The error callback calls it with the values it passes now, from ErrorView and `error.toString()`. The response callback calls it when the helper reports no success, with code 0, an empty status text and the reply body as the message. I use 0 because JsonObjectRequest does not expose the HTTP code to the response listener, and onError already uses 0 the same way. The helper keeps the existing `context != null && handler != null` check and the try/catch around the dialog, so the network-error case behaves exactly as before.

For get, I split parsing from delivery. Parsing goes into a local variable inside a try whose catch only logs. A null result from a Gson failure, a null model, a missing pagination or null data leads to one `retry(this :: get)` followed by a return. Only after that does the code assign `lists` and call the listener. The listener call gets its own try/catch that logs and does not retry. The size log moves before the listener call, so it can no longer be the line that turns a good reply into a retry. The comment above the request said that bad bodies "throw inside this callback". I reword it to say that bodies without pagination data are retried and accepted bodies are not fetched again. The comments about the shared list object and the 3000 ms retry stay and still hold.

Here are two examples. Suppose delete(42) gets back `{}`. Today `status.status` is null, the equals call throws inside the Volley callback, and the app probably goes down. With the change, the helper returns false and delete(42) is scheduled again through retry. After the retries, the onError dialog appears. Now suppose get receives `{"pagination":{"data":null}}`. Today onFinish(null) runs, then `lists.size()` throws, get is retried, and onFinish(null) runs again on each attempt. With the change, onFinish is not called at all, `lists` keeps its previous value, and the retry goes ahead.

Some cases keep their current behaviour: a user id of 0 in get and add, a list id of 0 in delete, and every request header and body. A reply of `{"status":"success"}` still triggers get() after add or delete, and that is the only case that triggers it. An empty data array is not null, so it still reaches the listener as an empty list. A test should cover these with a mocked queue: a create reply of `{"status":"error"}` shows the add dialog, a delete reply without status calls retry and does not throw, a load with null data never calls onFinish, and a listener that throws on a valid load leads to no second request.

@@ -71,26 +71,36 @@
         RequestQueue queue = App.queue(context);
         String url = "https://animecix.com/secure/lists?userId=" + id;
         Log.e("LISTS", url);
-        // A body that Gson cannot map, or one without a pagination object, throws inside this
-        // callback and is retried the same way as a network error.
+        // A body that Gson cannot map, or one without pagination data, is retried the same way
+        // as a network error. Once a body has been accepted it is never fetched again from here.
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
 
+            ArrayList<List> data = null;
             try {
 
                 Model model = gson.fromJson(response, Model.class);
-                lists = model.pagination.data;
-
-                // The listener receives the same list object that this factory keeps in lists.
-                listener.onFinish(lists);
-
-
-                Log.e("MYLISTS", "" + lists.size());
+                data = model.pagination.data;
 
             } catch (Exception e) {
                 Short.log(e);
+            }
+
+            if (data == null) {
                 // Schedules get again after 3000 ms through MainFactory.retry; once the instance
                 // has used its two retries, onError shows the dialog instead.
                 retry(this :: get);
+                return;
+            }
+
+            lists = data;
+            Log.e("MYLISTS", "" + lists.size());
+
+            try {
+                // The listener receives the same list object that this factory keeps in lists.
+                // A failure inside it is logged and does not cause a reload.
+                listener.onFinish(lists);
+            } catch (Exception e) {
+                Short.log(e);
             }
 
 
@@ -153,12 +163,17 @@
             // Sent as POST; the server reads the real method from X-HTTP-Method-Override
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://animecix.com/secure/lists", postData, response -> {
 
-                StatusModel status = gson.fromJson(response.toString(), StatusModel.class);
-                // Any status other than success is ignored, with no reload and no retry.
-                if (status.status.equals("success")) {
+                // Anything but a success status goes through the same delayed retry as a
+                // network error, so a refused delete ends in the onError dialog.
+                if (isSuccess(gson, response)) {
 
                     get();
 
+                } else {
+                    retry(() -> {
+                        delete(id);
+
+                    });
                 }
 
 
@@ -238,11 +253,14 @@
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://animecix.com/secure/lists", postData, response -> {
 
-                StatusModel status = gson.fromJson(response.toString(), StatusModel.class);
-                if (status.status.equals("success")) {
+                if (isSuccess(gson, response)) {
 
                     get();
 
+                } else {
+                    // A reply without a success status is a failure too, shown with the same
+                    // dialog and retry button as a network error; the body is the message.
+                    showAddError(0, "", response.toString());
                 }
 
 
@@ -251,24 +269,9 @@
 
                 // This path does not use MainFactory.retry: each failure shows a dialog whose
                 // button calls add again, so how often it retries is up to the user.
-                try {
-                    if(context != null && handler != null) {
-                        ErrorDialog errorDialog = new ErrorDialog(context);
-                        errorDialog.setListener(() -> {
-
-                            add();
-
-                        });
-                        // Status code and status text are taken from the network response through
-                        // ErrorView, and the last field carries the Volley error's text.
-                        errorDialog.show(new com.ellalor.animecix.models.Error(ErrorView.statusCode(error.networkResponse), "Yeni Liste Oluşturulamadı", ErrorView.statusText(error.networkResponse), error.toString()));
-                    }
-
-
-                } catch (Exception e) {
-                    Short.log(e);
-
-                }
+                // Status code and status text are taken from the network response through
+                // ErrorView, and the last field carries the Volley error's text.
+                showAddError(ErrorView.statusCode(error.networkResponse), ErrorView.statusText(error.networkResponse), error.toString());
 
                 Short.log(error);
             }) {
@@ -315,6 +318,40 @@
     }
 
 
+    /**
+     * True only for a reply whose status field is "success"; a missing or unreadable status
+     * counts as a failure instead of throwing inside the Volley callback.
+     */
+    private boolean isSuccess(Gson gson, JSONObject response) {
+        try {
+            StatusModel status = gson.fromJson(response.toString(), StatusModel.class);
+            return status != null && "success".equals(status.status);
+        } catch (Exception e) {
+            Short.log(e);
+            return false;
+        }
+    }
+
+    private void showAddError(int code, String statusText, String message) {
+        try {
+            if(context != null && handler != null) {
+                ErrorDialog errorDialog = new ErrorDialog(context);
+                errorDialog.setListener(() -> {
+
+                    add();
+
+                });
+                errorDialog.show(new com.ellalor.animecix.models.Error(code, "Yeni Liste Oluşturulamadı", statusText, message));
+            }
+
+
+        } catch (Exception e) {
+            Short.log(e);
+
+        }
+    }
+
+
     @Override
     public void onError(Runnable runnable) {
         try {
